Each broadcast reply user row keeps its own copy of a person's name, email, phone, position and avatar state. When that person's profile changes, the class offers nothing to bring those copies up to date, so old cards keep showing old details. Make it possible to refresh one person's stored details across all their rows by layer id, and separately their avatar state. Incoming data that is no newer than a row's own must leave that row alone. Callers need the number of rows changed, and a way to recognise failure. Existing behaviour stays the same.

A reply user row is a snapshot. BroadcastManager builds one with the card, the first name, the last name and the layer id of a recipient, and the row then carries those values for as long as it lives. The same person can be listed on many cards, so the same name is probably stored many times over. What ties the copies together is the layer id they share.

The screen side makes staleness visible. BroadcastCardActivity joins the first and last name straight from the row to produce its text, so an outdated copy is exactly what someone reads. The class summary describes a bulk delete by card ids and no matching way to refresh. A caller who wants it today has to assemble an ORMLite update by hand, with the column names and the ordering rules in its own code.

The natural key is the layer id. It identifies the person rather than the card, and its column is declared with an index, so finding every row of one person is cheap. I considered keying on the id number that BroadcastManager already uses for a delete, but its column has a default, so several unrelated people probably share that default value. An update keyed on it could give strangers one name.

I want this done as bulk updates, not as a load, modify and save loop. The class summary says both foreign keys are auto-refreshed, so reading a row also pulls in its card and its contact. Loading ten rows to change a phone number would drag all of that along for nothing. ORMLite's UpdateBuilder issues one statement and reports how many rows it touched, which is also the number the caller wants.

Order of arrival matters as much as the write itself. Profile data can come from several places, and an older answer may land after a newer one. The row already has something to compare with: an updated time held as a raw long, and an avatar time that records when the avatar last changed. So each refresh takes the time of its data and only touches rows whose stored time is strictly smaller, storing the new time in the same statement.

There are two times, so there should be two operations. Suppose the avatar refresh also moved the general updated time to 900. A details refresh stamped 800, perfectly valid and not yet applied, would then be refused because of a picture. Keeping the avatar refresh on its own column and the details refresh on the other means neither can block the other. Each is also a single statement, so neither can be left half applied.

Take a person with layer id u1 listed on cards 3 and 7, both rows holding the first name Ann and an updated time of 0. With the present class nothing here changes those rows, and both keep saying Ann. With updateDetailsForLayerId called for u1 with the first name Anna and time 500, the condition 0 < 500 holds for both, both become Anna with time 500, and the result is 2.

If the same call comes again, 500 < 500 is false, no row matches and the result is 0. If a late answer with time 400 and the name Ann turns up, 400 is not above the stored 500 either, so Anna survives. The avatar works the same way: a row with avatar time 200 takes a state stamped 300 and ignores one stamped 200 or 100, including a late claim that a since removed picture still exists.

Text values need care. ORMLite puts a plain string between quotes in the statement it builds, and as far as I know it does not double a quote inside the value, so a last name such as O'Neil would break the update. Wrapping each string in a SelectArg binds it as an argument and avoids the question. The layer id in the condition gets the same treatment. The longs and the boolean can go in directly.

Binding also settles what null means. A null email is written as null, because the details refresh replaces the whole set and a person may have cleared a field. Callers therefore have to pass everything they know, not only what changed, and the Javadoc has to say so. A null layer id compares equal to nothing in SQL, so it changes no rows, and people stored without a layer id are not lumped together.

For errors I follow the delete method next to it: catch the SQLException, print it, and hand back a number. The count starts at -1 and is only overwritten once the update has run, so a failure stays distinct from 0, which means that nothing older was found. Throwing instead would make the new operations behave differently from their neighbour for no gain. Whether callers act on -1 is up to them.

One thing remains to be checked by whoever calls this: the unit of the times. The updated column is a raw long and the class does not say whether it is seconds or milliseconds. I do not want to stamp it from a clock here and guess. Passing the time in leaves the choice where the data comes from, and the Javadoc asks for the unit already stored. A row nobody has stamped probably holds 0, so its first refresh goes through.

Some comments must follow. The note on the column names speaks only of the delete query's where clause, which stops being the whole story once updates use the same constants. The layer id, avatar and created time comments are the right places to say which column selects the rows and which time decides. The refresh also works on the table alone, so an entity already held in memory, or carried in a parcel, keeps its old values until it is read again. That belongs in the Javadoc.

Tests should pin down the boundary first: older, equal and newer times for both operations, with the returned counts. Then two cards with the same person and one with somebody else, to show that only the matching layer id moves. A name with a quote, a null email and a null layer id are worth one case each. A last case should refresh the avatar and then apply a details refresh with a smaller time than the avatar's, to show that the two stay independent.

@@ -4,7 +4,9 @@
  * contact record. Both foreign keys cascade on delete, and both are auto-refreshed, so reading a
  * row also loads the full card and contact. The class is annotated for Parceler, and its generated
  * wrapper copies the protected fields directly. deleteReplyUsersForCards bulk-deletes the rows for
- * a list of card ids.
+ * a list of card ids. The person fields are copies, so updateDetailsForLayerId and
+ * updateAvatarForLayerId refresh them on every row of one person, skipping rows that already hold
+ * data at least as new.
  */
 package com.alrerel.android.persist.db.broadcasts;
 
@@ -13,6 +15,8 @@
 import com.alrerel.android.utils.Utils;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -26,8 +30,8 @@
 public class BroadcastReplyToUser {
 
     /**
-     * Shared by the field annotations and by the delete query's where clause, so a rename changes
-     * the schema and the query together.
+     * Shared by the field annotations and by the delete and update queries below, so a rename
+     * changes the schema and the queries together.
      */
     public interface Columns {
         String ID = "id";
@@ -66,7 +70,8 @@
     protected String mLastName;
 
     /**
-     * The only indexed column in this table, which speeds up lookups by layer id.
+     * The only indexed column in this table, which speeds up lookups by layer id. It identifies
+     * the person across cards, so the bulk updates select their rows by it.
      */
     @DatabaseField(columnName = Columns.LAYER_ID, index = true)
     protected String mLayerId;
@@ -89,7 +94,7 @@
 
     /**
      * Holds no picture, only whether one exists. mAvatarUpdatedAt below records when it last
-     * changed.
+     * changed, and updateAvatarForLayerId compares against that time to ignore outdated states.
      */
     @DatabaseField(columnName = Columns.AVATAR)
     protected boolean mIsAvatarPresent;
@@ -98,7 +103,8 @@
     protected long mAvatarUpdatedAt;
 
     /**
-     * Creation is stored as a Date, while mUpdatedAt below is a raw long.
+     * Creation is stored as a Date, while mUpdatedAt below is a raw long. mUpdatedAt is the age of
+     * the name and contact fields for updateDetailsForLayerId; the avatar has its own time.
      */
     @DatabaseField(columnName = Columns.CREATED_AT)
     protected Date mCreatedAt;
@@ -273,4 +279,64 @@
         return deleteCount;
     }
 
+    /**
+     * Refreshes the name and contact fields of one person on every card that lists them, and
+     * returns the number of rows changed, or -1 if the query failed.
+     *
+     * All five fields are replaced, so a null argument clears the stored value. Only rows whose
+     * updated_at is smaller than updatedAt are touched, which makes a repeated or late call
+     * harmless. updatedAt has to be in the unit already stored in that column. Entities that are
+     * already loaded keep their old values until they are read again.
+     */
+    public static int updateDetailsForLayerId(String layerId, String firstName, String lastName,
+                                              String email, String phone, String position,
+                                              long updatedAt) {
+        // Stays -1 when the query fails; 0 means that no row held older details.
+        int updateCount = -1;
+        try {
+            UpdateBuilder<?, ?> updateBuilder = DBHelper.getDao(BroadcastReplyToUser.class).updateBuilder();
+            // Text is bound through SelectArg, so a quote in a name cannot break the statement.
+            updateBuilder.updateColumnValue(Columns.FIRST_NAME, new SelectArg(firstName));
+            updateBuilder.updateColumnValue(Columns.LAST_NAME, new SelectArg(lastName));
+            updateBuilder.updateColumnValue(Columns.EMAIL, new SelectArg(email));
+            updateBuilder.updateColumnValue(Columns.PHONE, new SelectArg(phone));
+            updateBuilder.updateColumnValue(Columns.POSITION, new SelectArg(position));
+            updateBuilder.updateColumnValue(Columns.UPDATED_AT, updatedAt);
+            updateBuilder.where()
+                    .eq(Columns.LAYER_ID, new SelectArg(layerId))
+                    .and()
+                    .lt(Columns.UPDATED_AT, updatedAt);
+            updateCount = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updateCount;
+    }
+
+    /**
+     * Refreshes the avatar state of one person on every card that lists them, and returns the
+     * number of rows changed, or -1 if the query failed.
+     *
+     * Only rows whose avatar_updated_at is smaller than avatarUpdatedAt are touched. updated_at is
+     * left alone on purpose: moving it here could make updateDetailsForLayerId skip details that
+     * are older than the avatar but still newer than the stored ones.
+     */
+    public static int updateAvatarForLayerId(String layerId, boolean avatar, long avatarUpdatedAt) {
+        // Stays -1 when the query fails; 0 means that no row held an older avatar state.
+        int updateCount = -1;
+        try {
+            UpdateBuilder<?, ?> updateBuilder = DBHelper.getDao(BroadcastReplyToUser.class).updateBuilder();
+            updateBuilder.updateColumnValue(Columns.AVATAR, avatar);
+            updateBuilder.updateColumnValue(Columns.AVATAR_UPDATED_AT, avatarUpdatedAt);
+            updateBuilder.where()
+                    .eq(Columns.LAYER_ID, new SelectArg(layerId))
+                    .and()
+                    .lt(Columns.AVATAR_UPDATED_AT, avatarUpdatedAt);
+            updateCount = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updateCount;
+    }
+
 }
